The bundled network error page can ask the app to check the connection again, but when the connection is back nothing happens and the user stays stuck on the error page. The page's reload action should bring the home page back once the network returns.

The object exposed as "ereader" has one method, noNetworkReload. It posts to the main-thread handler and shows the network alert when CommonUtil.isNetworkConnected is false. When the check succeeds, the runnable does nothing. The error page is loaded from two places: from init when the app starts offline, and from onReceivedError when a load fails. Either way, apart from the reply to a request still pending, the page's only way back is this call, and on success it leaves the WebView on the error page. So the name promises a reload the code never performs.

On a successful check I want to load the home page again. There are two cases. If getLinkResponseBean is already set, from a fresh reply or the cached one, its home URL is known, and loading it again is enough. If it is still null, the first request failed and the cache was empty, so there is no URL yet. In that case I call initGetLink again. It builds a new GetLinkRequest, queues it, caches the reply, and loads the URL through the existing listeners. I could always re-run initGetLink, which would also refresh the link, but that costs a round trip when the URL is already in hand. Reusing the bean keeps the common case immediate. I put both cases in a small private reloadHome method so the JavaScript callback stays short. I also treat an empty home URL like a missing bean.

Threading is already handled. The runnable runs on the handler built on the main thread, so loadUrl and the queue call happen there, as the other WebView calls do. If the home URL fails again, onReceivedError swaps in the error page and alerts again, which is the right loop for a flaky connection. The offline branch is unchanged: the same alert, no load.

Example: the app starts offline, the error page shows, and the first request's error path finds an empty cache, so getLinkResponseBean stays null. The network comes back and the page calls window.ereader.noNetworkReload(). Today nothing visible happens. With the change, initGetLink runs and the home URL from the reply is loaded. A test should cover both the known-bean path and the null-bean path.

@@ -122,6 +122,9 @@
                     public void run() {
                         if (!CommonUtil.isNetworkConnected(context)) {
                             DialogUtil.showAlert(context, getString(R.string.Message_Network));
+                        } else {
+                            // Back online: leave the error page and show the home page again.
+                            reloadHome();
                         }
 
                     }
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Loads the known home URL again, or asks the server for the link when none is known yet.
+     */
+    private void reloadHome() {
+        if (getLinkResponseBean != null && !TextUtils.isEmpty(getLinkResponseBean.getHomeUrl())) {
+            wv.loadUrl(getLinkResponseBean.getHomeUrl());
+        } else {
+            // No link was received or cached, so the request is sent again and its reply loads
+            // the page.
+            initGetLink();
+        }
+    }
+
+    /**
      * 懒加载被销毁后如果修改系统fragment改动此方法
      */
     @Override
